The start-up test saves only the final screen, the sura list, as target/start-screen.png. The splash screen is the first thing a user sees when tapping the launcher icon, yet no picture of it is ever produced. A broken splash layout or theme therefore goes unnoticed unless someone runs the app on a device. The test doubles as the README's start command, so it should also save the splash as it looks before handing over, as target/splash-screen.png. Each picture should get the same non-empty check the list picture gets today.

Today the test walks the whole start-up. It resolves the launcher intent to SplashScreenActivity, builds and sets up that activity, and joins every SplashThread for at most ten seconds. It then idles the main looper, checks that MainListActivity was started and the splash is finishing, checks the launch count went up by one, and builds the list with its 114 rows. Only at the end does it draw anything. It takes the list's decor view, makes an ARGB_8888 bitmap of the window's width and height, draws into it and compresses it to target/start-screen.png. The only check on the result is that the file is not empty.

So the start-up is tested from both ends, but only one end is ever looked at. The splash activity is fully set up by the same call the list uses, setup(), so its window is laid out too. Nothing about it is kept, though. If the splash's layout, image or theme breaks, every assertion in the method still passes, because none of them touch what the splash shows. The class comment calls this the README's start command, so the pictures it leaves behind are what someone reads instead of starting an emulator. A picture of the splash belongs beside the list's.

The drawing code is about a dozen lines aimed at one activity. Copying it for the splash would leave two near-identical blocks that could drift apart, for example if one kept the non-empty check and the other did not. I will move it into a private static helper that takes an Activity and a file name. It draws that activity's decor view into a bitmap of the window's size, writes the PNG under target, asserts the file has some length, and returns the file. Both screens then go through the same code and the same check. The list's file keeps its name and place, target/start-screen.png, so nothing that looks for it is disturbed. The helper's parameter type is android.app.Activity, which needs a new import. View, Bitmap, Canvas, File and FileOutputStream stay in use inside the helper.

A cheaper option is to keep the inline block and only change the path string for a second copy. That saves a method, but it duplicates the bitmap, canvas and stream handling, and the comment about native graphics would have to be repeated or dropped from one copy. Another option is to pass the decor View rather than the Activity. Both callers already hold activities, and passing the activity keeps the getWindow().getDecorView() step in one place, so I prefer the Activity.

When to draw the splash matters. It should be drawn right after setup(), before the loop that joins SplashThread and before the main looper is idled. At that point the splash is resumed and laid out, and whatever the thread posts has not yet run, because the looper has not been idled. The picture therefore shows the splash as a user sees it while waiting, not an activity that has already been told to finish. Drawing on the test thread while the SplashThread sleeps should be harmless: the thread probably only posts the start of the list to the main looper rather than touching views itself. Drawing also does not read or change the launch count, so the assertion that it rose by exactly one is unaffected.

Take one run as an example. Under the present lines the test leaves a single file, target/start-screen.png, sized to the list's laid-out window. Under the new lines it first writes target/splash-screen.png, sized to the splash's window. It then goes through the same join, idle and assertions as before, and finally writes target/start-screen.png exactly as now. If the splash window were somehow laid out at zero width, Bitmap.createBitmap would throw and the test would fail at the splash step. That is the right outcome, since a zero-size splash is itself a fault.

The helper builds the path as new File("target", name), so getParentFile() is the target directory and mkdirs() still creates it when missing. No check is dropped or loosened. The 114-row assertion, the next-activity check, isFinishing and the launch count all stay where they are. The list picture keeps its non-empty assertion, now inside the helper, and the splash picture gains the same assertion.

Two comments become false and must be mended. The file's header says that last it draws "that screen" to a PNG; it must say that the splash is drawn once set up and the sura list at the end. The class Javadoc says the test saves the screen it reaches as target/start-screen.png; it must name both files. The note about the bitmap taking the window's size and relying on the class's native graphics mode moves with the drawing code into the helper's Javadoc.

What the test now pins down is that both start-up screens can be drawn and encoded to a non-empty PNG. It also leaves both files behind, so the splash and the list can be inspected side by side after a run.

@@ -2,8 +2,9 @@
  * Runs the app's start-up in Robolectric as a tap on the launcher icon would. The launcher intent
  * must resolve to SplashScreenActivity, and the splash thread is joined so that its delayed start
  * of the sura list can be checked. The test then requires that the splash is finishing, that the
- * stored launch count has gone up by exactly one, and that the sura list shows 114 rows. Last, it
- * draws that screen to a PNG file with native graphics.
+ * stored launch count has gone up by exactly one, and that the sura list shows 114 rows. With
+ * native graphics it draws the splash to a PNG file once it is set up, before its thread hands
+ * over, and draws the sura list to another PNG file at the end.
  */
 package com.jalrino.equran.english.lite;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,7 +34,8 @@
 
 /**
  * The app's start as a phone does it: launcher, splash, sura list. Also the README's start
- * command; it saves the screen it reaches as target/start-screen.png.
+ * command; it saves the splash as target/splash-screen.png and the screen it reaches as
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,9 @@
         assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        // The splash as the user sees it, drawn before the join and idle below let it hand over to
+        // the sura list.
+        saveScreen(splash, "splash-screen.png");
         // SplashThread sleeps on its own thread, as on a phone; wait for it, then run what it posted.
         for (Thread thread : Thread.getAllStackTraces().keySet())
         {
@@ -71,17 +77,27 @@
         // One row for each of the 114 suras.
         assertEquals(114, list.getListView().getCount());
 
-        View screen = list.getWindow().getDecorView();
-        // The bitmap takes the size of the laid-out window, and drawing into it relies on the
-        // native graphics mode set on the class.
+        // The sura list as it appears once start-up is done.
+        saveScreen(list, "start-screen.png");
+    }
+
+    /**
+     * Draws the window of the given activity into a PNG file of the given name under target and
+     * checks that the file is not empty. The bitmap takes the size of the laid-out window, and
+     * drawing into it relies on the native graphics mode set on the class.
+     */
+    private static File saveScreen(Activity activity, String name) throws Exception
+    {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File picture = new File("target/start-screen.png");
+        File picture = new File("target", name);
         picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(picture.length() > 0);
+        return picture;
     }
 }
